A calendar from the server carries its validity range only as two raw strings, so nobody can ask it whether it applies on a given day or whether it collides with another calendar. Each consumer has to parse the strings and settle the boundary rules alone, which invites disagreement about the last day.

Let a calendar answer both questions itself, in days of a time zone the caller picks. The first and last day both count, a missing end means it never expires, and a reversed range covers no day. The stored strings, construction and equality must stay as they are.

`CalendarDto` holds a validity range, but only in the most literal sense: `validFrom` and `validTo` are public strings that the constructor assigns and nothing in the class interprets. The only hints the comments give about their meaning are that they form a validity range and that `validTo` may be absent or null. What a null end means, whether the last day still counts, and how to compare two ranges is left to whoever reads the fields.

The calendar repository already runs `Instant.parse` on both fields and turns the results into local dates, skipping the end when it is null. That tells me two things about the data: the strings are ISO instants, and the program thinks of the range in days. So the questions worth answering here are about days too, not about exact moments. I want the class to say whether it is valid on a day, whether it has an end at all, and whether it shares a day with another calendar.

Working in days matters most at the end of the range. Take `validFrom` as 2024-01-01T00:00:00Z and `validTo` as 2024-12-31T00:00:00Z. Today a caller gets those two texts and no answer. A caller who compares moments finds noon on 31 December already past the end, although the calendar most likely covers that day. With `isValidOn` and UTC, 2024-12-31 gives true because the day is not after the last day, and 2025-01-01 gives false. Treating the last day as included is my reading of the name `validTo`, so I state it in the comments and it should be confirmed against what the server means.

An instant has no day until a zone is chosen, so the zone is a parameter. In a New York zone the same end instant falls on 2024-12-30, and asking about 2024-12-31 then gives false. Picking the system zone silently inside the class would make answers depend on the device, and picking UTC could contradict the repository, whose zone choice I still have to check. A caller who wants matching results should pass the zone that the repository conversion uses.

For overlap, the familiar test is that each range starts no later than the other ends. It needs separate handling for a null end on either side, and it goes wrong on reversed ranges. With one range from 2024-03-10 to 2024-03-05 and another from 2024-03-01 to 2024-03-20, both comparisons hold and it reports an overlap, though the first range contains no day. I prefer another formulation: take the later of the two start days and ask both calendars whether they are valid on it. If any day is shared, that one is. In the example the later start is 10 March, which lies after the first range's end, so the answer is false.

This also keeps the boundary rule in one place. `overlaps` never looks at `validTo` directly, so open ends and the inclusive last day follow from `isValidOn`. The year 2024 calendar above and one starting 2025-01-01T00:00:00Z with a null end do not overlap in UTC, because the first is not valid on 1 January. If the second starts on 2024-12-31 instead, they share that day and the result is true. The comparison ignores `workerId`; whether two calendars for different people count as a conflict is a question for the caller, and the comment says so.

I considered parsing once in the constructor and keeping dates in fields. That would make construction throw on text that it accepts today, and it would need a zone at a point where none is known. Parsing when asked leaves construction and the six public fields alone, and the JSON adapter that reads and writes those fields needs nothing new. The cost is repeated parsing of short strings, which should be negligible for a list of calendars.

Malformed text fails with the `DateTimeParseException` that `Instant.parse` raises. I do not turn it into false, since that would make a broken record look like an expired one. One subtlety is that `isValidOn` returns before reading the end when the day precedes the start, so a bad `validTo` can go unnoticed in that case; the comment therefore speaks of a bound that is read. An empty `validTo` is not null and fails as well.

Equality stays textual, and that now deserves a sentence. A start written 2024-01-01T00:00:00Z and one written 2024-01-01T00:00:00.000Z are unequal under `equals`, while the new queries treat them as the same day. I extend the comment on `equals` so that nobody takes one for the other. The class comment and the field comments also need to explain the range, including what null means.

Tests should pin the first and last day, the days just outside them, a null end, a zone that shifts the day, and the reversed range above. For overlap I would check adjacent ranges, ranges sharing a single day, and that swapping the two calendars gives the same result. The new code uses `java.time`, so it is worth confirming that the lowest supported Android level has it, natively or through desugaring.

@@ -2,6 +2,9 @@
  * Immutable record of three int ids, a name and a validity range held as strings. equals, hashCode
  * and toString cover all six fields in declaration order, so equal field values give equal objects
  * and equal hashes.
+ *
+ * The validity range can also be queried in whole days. The strings stay as the server sent them
+ * and are parsed only when such a query is made.
  */
 package com.elnelia.hrspace.feature.fennetor.impl.data.remote.model;
 
@@ -11,6 +14,10 @@
 
 import helpers.DataClassHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -18,8 +25,12 @@
     public final int calendarId;
     public final String calendarName;
     public final int id;
+    /**
+     * ISO instant that falls on the first valid day.
+     */
     public final String validFrom;
     /**
+     * ISO instant that falls on the last valid day, or null when the calendar has no end.
      * validTo is the only string that CalendarDtoJsonAdapter lets be absent or null.
      */
     public final String validTo;
@@ -42,8 +53,42 @@
     }
 
     /**
+     * True when no last day is set, so the calendar stays valid from its first day on.
+     */
+    public final boolean hasOpenEnd() {
+        return this.validTo == null;
+    }
+
+    /**
+     * Tells whether the calendar applies on the given day. The first and the last day both count,
+     * and zone decides which day each bound falls on. A range that ends before it starts holds no
+     * day at all.
+     *
+     * @throws java.time.format.DateTimeParseException if a bound that is read is no ISO instant
+     */
+    public final boolean isValidOn(LocalDate day, ZoneId zone) {
+        if (day.isBefore(toDay(this.validFrom, zone))) {
+            return false;
+        }
+        return hasOpenEnd() || !day.isAfter(toDay(this.validTo, zone));
+    }
+
+    /**
+     * Tells whether both calendars are valid on at least one common day. If there is such a day,
+     * the later of the two first days is one, so only that day is checked. The ids are not
+     * compared.
+     */
+    public final boolean overlaps(CalendarDto other, ZoneId zone) {
+        LocalDate thisStart = toDay(this.validFrom, zone);
+        LocalDate otherStart = toDay(other.validFrom, zone);
+        LocalDate laterStart = thisStart.isAfter(otherStart) ? thisStart : otherStart;
+        return isValidOn(laterStart, zone) && other.isValidOn(laterStart, zone);
+    }
+
+    /**
      * ints are compared by value and strings through Intrinsics.areEqual, where two nulls match.
-     * The first mismatch returns false.
+     * The first mismatch returns false. The bounds are matched as text, so two spellings of the
+     * same instant are unequal here although isValidOn and overlaps treat them alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -87,4 +132,11 @@
     public final String toString() {
         return "CalendarDto(calendarId=" + this.calendarId + ", calendarName=" + this.calendarName + ", id=" + this.id + ", validFrom=" + this.validFrom + ", validTo=" + this.validTo + ", workerId=" + this.workerId + ")";
     }
+
+    /**
+     * Parses one bound of the range and returns the day it falls on in the given zone.
+     */
+    private static LocalDate toDay(String bound, ZoneId zone) {
+        return Instant.parse(bound).atZone(zone).toLocalDate();
+    }
 }
